The fee breakdown screen fails when the fee detail data leaves out a list instead of sending an empty one. This happens when a fee group has no detail list, when there are no coupon entries, or when the group list itself is missing. On the offline route the screen crashes while opening; on the network route the breakdown never shows. Separately, opening the screen with neither an order id nor fee data gives a blank list with no message. A missing list should simply produce no rows. A missing bean should show the same error toast as elsewhere.

bindData turns a FeeDetailBean into the flat row list that DetailAdapter renders. The order is one header row, then a title row and its subtitle rows for each fee group, then one row per coupon entry, then one bottom row. Three of these steps are enhanced for-loops over lists taken straight from the bean: getFeeDetail(), each group's getDetail(), and getCouponFee(). A for-each over a null reference throws a NullPointerException, and nothing in bindData checks these lists first. The only check is the one at the top for a null bean.

These lists come from either a deserialized server response or a serialized bean handed over by the caller, so null is a realistic value. The file's own comment gives the example "group B with none". A server that leaves out an empty array instead of sending [] yields exactly that group with a null detail list. An order with no coupons applied is equally likely to have no couponFee list at all.

Take a bean whose feeDetail holds group A with details A-1 and A-2 and group B whose detail is null, with couponFee holding one entry. Today the loop adds header, A, A-1, A-2 and B, then calls the for-each on B's null detail list and throws. Nothing reaches the adapter. On the offline route bindData runs inside initViews, so the activity crashes while starting. On the network route bindData is the subscriber's callback. The exception then probably ends up in the subscription's error path, and the user sees an empty screen or a generic error but never the breakdown. After the fix the same bean gives header, A, A-1, A-2, B, one coupon row, bottom, which is what the comment's example promises.

A second input: a valid header and groups with couponFee null. Today every group row is built, and then the coupon loop throws before the bottom row is added or setData is called. After the fix the list is header, the group rows, bottom. The budget, chargingId and remark on the bottom row still reach the user, and they are arguably the most important part of the screen.

I want one small private helper that returns the list or an empty list when it is null, wrapped around each of the three iterables. It keeps the loops in their current shape and makes the rule visible at each use: an absent list contributes no rows. The obvious alternative is an if-block around each loop. That deepens the nesting of an already nested method three times, and it puts the "treat null as empty" decision in three places instead of one. Collections.emptyList() needs a java.util.Collections import next to the existing ArrayList and List imports. The helper is generic, so the one method serves all three element types.

Null elements inside a list fail the same way once the code calls a getter on them. A JSON array with a stray null would hit listBean.getKey(), detailBean.getDetailName() or keyValueBean.key. Because this is the same defect as a missing list, I skip such entries with a continue at the top of each loop body. Dropping the one unusable row is better than losing the whole screen. It also keeps the rule simple: no data, no row. A skipped null group also skips its detail loop, which is right, since there is nothing to read from.

I do not want to go further and invent placeholder rows or filter entries whose key or value is null. AdapterTitleBean, AdapterSubtitleBean and AdapterSubBottomBean accept whatever strings they are given today, and how DetailAdapter shows a null text is its own business. Changing that would change what users see for data that renders correctly now. The header and bottom rows are built from the bean itself and are always added, so the list handed to setData still always starts with a header and ends with a bottom row. The adapter probably relies on that.

The second half of the problem is in initViews. On the offline route the code reads the "data" extra and calls bindData only if it is non-null. The comment there already admits the result: the list stays empty with no message, unlike bindData's null branch, which shows a toast. A caller that forgets both the order id and the data gets a blank page with a toolbar and no hint that anything went wrong. Passing the extra straight into bindData lets the existing null branch handle it, so the user gets the same "数据出错啦" toast. Keeping one place that decides what a missing bean looks like is better than copying the toast call into initViews.

Today's callers are not affected when they pass proper data. FeeDetailActivity is started from ScanCreationOrderActivity and from FinishFragment. Whichever of them supplies an orderId still takes the network route, because the orderId != -1 test is unchanged. Whichever supplies a non-null "data" bean goes through bindData exactly as before. The only visible differences are a toast where there used to be silence, and a rendered breakdown where there used to be a crash or an empty list. Neither the orderId handling before setData nor setModuleName changes.

Two comments have to follow the code. The one in the offline branch describes the silent empty list and would become false, so it should instead say that a missing extra goes through the null branch and shows its toast. The row-order comment in bindData should gain a sentence saying that a list the bean leaves out, or a null entry inside one, contributes no rows, while header and bottom are always present. The next reader then knows the skips are deliberate.

A test should pin down a few row lists. A bean with all three kinds of list null gives exactly header followed by bottom. A group with a null detail list gives its title row with no subtitles, followed by the next group as usual. A null couponFee still ends with the bottom row carrying budget, chargingId and remark. A null element inside feeDetail or couponFee is skipped without disturbing the rows around it. For the activity, launching with neither "orderId" nor "data" should show the error toast and leave the adapter empty. Launching with a complete bean should produce the same rows as before, in the same order.

@@ -35,6 +35,7 @@
 import com.quanora.zhuanche.interfaces.IType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -80,12 +81,10 @@
     if (orderId != -1) {
       getData();
     } else {
-      // Offline route. If the extra is missing, the list stays empty with no message, unlike
-      // bindData's null branch, which shows a toast.
+      // Offline route. A missing extra is passed on as well, so bindData's null branch shows its
+      // toast instead of leaving the user with a silently empty list.
       FeeDetailBean feeDetailBean = (FeeDetailBean) getIntent().getSerializableExtra("data");
-      if (feeDetailBean != null) {
-        bindData(feeDetailBean);
-      }
+      bindData(feeDetailBean);
     }
 
   }
@@ -116,20 +115,28 @@
     // The adapter depends on row order: one header, then each fee group's title row followed by
     // its detail rows, then one row per coupon entry, then a single bottom row. For example, group
     // A with two details and group B with none give: header, A, A-1, A-2, B, coupon rows, bottom.
+    // A list the bean leaves out (null rather than empty) contributes no rows, and so does a null
+    // entry inside a list; the header and bottom rows are always present.
     List<IType> iTypeList = new ArrayList<>();
     AdapterHeaderBean adapterHeaderBean = new AdapterHeaderBean();
     adapterHeaderBean.setModelName(feeDetailBean.getModelName());
     iTypeList.add(adapterHeaderBean);
 
     List<FeeDetailListBean> feeDetail = feeDetailBean.getFeeDetail();
-    for (FeeDetailListBean listBean : feeDetail) {
+    for (FeeDetailListBean listBean : orEmpty(feeDetail)) {
+      if (listBean == null) {
+        continue;
+      }
       AdapterTitleBean titleBean = new AdapterTitleBean();
       titleBean.setKey(listBean.getKey());
       titleBean.setValue(listBean.getValue());
       iTypeList.add(titleBean);
 
       List<FeeDetailListDetailBean> detailList = listBean.getDetail();
-      for (FeeDetailListDetailBean detailBean : detailList) {
+      for (FeeDetailListDetailBean detailBean : orEmpty(detailList)) {
+        if (detailBean == null) {
+          continue;
+        }
         AdapterSubtitleBean subtitleBean = new AdapterSubtitleBean();
         subtitleBean.setKey(detailBean.getDetailName());
         subtitleBean.setValue(detailBean.getDetailFee());
@@ -138,7 +145,10 @@
     }
 
     List<KeyValueBean> couponFee = feeDetailBean.getCouponFee();
-    for (KeyValueBean keyValueBean : couponFee) {
+    for (KeyValueBean keyValueBean : orEmpty(couponFee)) {
+      if (keyValueBean == null) {
+        continue;
+      }
       iTypeList.add(new AdapterSubBottomBean(keyValueBean.key, keyValueBean.value,
           keyValueBean.fontSize, keyValueBean.color));
     }
@@ -162,6 +172,12 @@
     adapter.setData(iTypeList);
   }
 
+  // Both the server response and a serialized bean may leave a list out instead of sending an
+  // empty one. Treating that as empty lets bindData iterate without special cases.
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list == null ? Collections.<T>emptyList() : list;
+  }
+
   @Override
   public boolean isEnableSwipe() {
     return false;
